The view model factory accepts any requested view model class and always returns a MyCompaniesViewModel through an unchecked cast. A wrong request therefore fails later at the caller with a confusing cast error. The factory should refuse unsupported classes at once, with a clear message naming the requested class.

`create` checks only that `cls` is not null. It then builds a `MyCompaniesViewModel` from the six stored dependencies and returns it with an unchecked `(T)` cast. Generics are erased, so that cast does nothing inside the factory. Take a request for some unrelated view model class: `create` returns a `MyCompaniesViewModel`, and the failure shows up as a `ClassCastException` wherever the caller assigns the result. That is far from the real mistake, which is using this factory for a view model it cannot build. The factory has exactly one product, so it can decide this itself.

I will check `cls.isAssignableFrom(MyCompaniesViewModel.class)` before building anything. If the check fails, I throw an `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by `cls.getName()`. I use `isAssignableFrom` rather than an equality test because `ViewModelProvider` normally passes the exact class, but a caller asking for a supertype, including `ViewModel` itself, can still be served correctly. Once the check passes, `cls.cast(...)` replaces the raw `(T)` cast. The returned value is then really checked, and the unchecked warning goes away.

The supported path stays the same. `create(MyCompaniesViewModel.class)` still builds a new view model each time from the same six instances, in the same constructor order. The raw `(AbstractRequestHandler)` cast on the first argument also stays. The null check on `cls` stays first, so a null request still fails in `Preconditions` as before. Two comments need updating: the method comment, which says the class is "only null-checked", and the class header, which should say that other classes are rejected. The construction of the factory, as done in the dependency module, is untouched.

A test should pin down three cases. Passing `MyCompaniesViewModel.class` returns an instance of it. Passing `ViewModel.class` also returns one. Passing any other `ViewModel` subclass throws `IllegalArgumentException`, its message contains that class's name, and no view model is constructed.

@@ -2,7 +2,8 @@
  * Builds MyCompaniesViewModel instances for the lifecycle ViewModelProvider from six dependencies
  * fixed at construction. These are a handler producing StringKey lists from Unit, an outcome
  * handler taking SafeParcelReader.Params, and four further state, store, mapper and repository
- * objects. Every view model created receives these same instances.
+ * objects. Every view model created receives these same instances. Requests for any view model
+ * class that MyCompaniesViewModel cannot stand in for are rejected.
  */
 package com.zalvotor.network.models;
 
@@ -41,17 +42,21 @@
     }
 
     /**
-     * The requested class is only null-checked. Each call builds a MyCompaniesViewModel from the
-     * six dependencies in constructor order and casts it to T without a check.
+     * The requested class is null-checked and must be assignable from MyCompaniesViewModel; any
+     * other class is rejected with an IllegalArgumentException naming it. A supported call builds
+     * a MyCompaniesViewModel from the six dependencies in constructor order and casts it to T.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         Preconditions.checkNotNullParameter(cls, "");
+        if (!cls.isAssignableFrom(com.zalvotor.android.business.account.company.MyCompaniesViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
         AbstractRequestHandler<Unit, List<StringKey>> fetchCompaniesUseCase = this.fetchCompaniesUseCase;
         OutcomeHandler<SafeParcelReader.Params, Unit> searchCompaniesUseCase = this.searchCompaniesUseCase;
         ProfileState companyRepository = this.companyRepository;
         StateStore apiService = this.apiService;
         ErrorStateMapper preferences = this.preferences;
-        return (T) new com.zalvotor.android.business.account.company.MyCompaniesViewModel((AbstractRequestHandler) fetchCompaniesUseCase, searchCompaniesUseCase, companyRepository, apiService, preferences, this.appRepository);
+        return cls.cast(new com.zalvotor.android.business.account.company.MyCompaniesViewModel((AbstractRequestHandler) fetchCompaniesUseCase, searchCompaniesUseCase, companyRepository, apiService, preferences, this.appRepository));
     }
 }
